Filling in an evaluation takes the transport detail and the labels for all five scores. Today these are separate queries, and the five label requests run one after another, so the wait is the sum of every round trip. We want one query that delivers the detail and all labels together for the shipper or driver side, failing as a whole if either part fails. The labels for the five scores should load at the same time, still ordered from score 1 to score 5. It is acceptable that all five requests go out even when one fails, and that the first failure noticed is the one reported.

The slow part is queryAllEvaLabelList. It takes the numbers 1 to 5 from Observable.range and sends each through concatMap, which does not subscribe to the request for score 2 until the one for score 1 has completed. The label lists do not depend on each other, so nothing is gained by the waiting. The only thing the sequence buys is order: buffer(5) collects lists as they arrive, and index 0 means score 1 only because score 1 always arrives first.

The second half of the need is that a form wants two things. The transport detail comes from requestTranDetail and the labels from queryAllEvaLabelList, and both take the same kind of shipper flag. A screen that wants both has to start two streams, pass the flag twice and work out for itself when both are there. EvaluationPresenter is built on EvaModel and has its own requestTranDetail, so it is probably the first place that would benefit. It can move over later, because both existing methods keep their signatures.

For the labels, flatMap in place of concatMap would be the smallest step, but it emits in order of arrival, and buffer(5) would then put lists under the wrong score. concatMapEager keeps the order, but it gathers errors from its inner streams. When the device is offline all five requests fail at nearly the same moment, and the subscriber could get a CompositeException where it gets a plain network error today. Error handling that looks at the exception type would then miss it. zip keeps positions and passes on a single source's own error, so I prefer it.

The form of zip that takes five sources is fully typed, whereas the one that takes an Iterable hands the combiner an Object array and needs unchecked casts. Five is already fixed in this method by range(1, 5) and buffer(5), so writing out five calls loses no flexibility. The combiner only puts the responses into a list with Arrays.asList.

I zip the raw responses, not the unwrapped lists. After the zip, flatMapIterable plays the five responses out again in score order, and they go through the same ComposeData and buffer(5) as now. Whatever ComposeData does with a rejected response, it still meets them one by one in the order 1 to 5. Unwrapping each request separately would mean relying on details of that transformer which I would first have to check.

zip alone does not make anything concurrent. If the Retrofit adapter is the synchronous kind, subscribing to a request blocks until the answer is in, and zip subscribes to its sources in turn, so the scores would again load one after another. Each request therefore gets its own subscribeOn(Schedulers.io()). If the adapter is asynchronous, this costs little and does no harm. The thread on which results arrive is probably set by ComposeData, since tranEva asks for the main thread explicitly and the label query does not; that is worth confirming. ComposeData still sits after the zip, so any such switch continues to apply.

Take isFromShipper as true and suppose each request takes 200 ms. Under the present lines, MST_0015 is asked for with score 1, then 2, and so on, and the list of five appears after about 1000 ms. Under the new lines the same five requests leave together and the list appears after about 200 ms, or whenever the slowest one answers. If score 4 answers first, its labels still land at index 3, because zip goes by position.

Failure changes slightly. If score 3 hits a network error, today scores 1 and 2 have been fetched, the stream ends with that error, and 4 and 5 are never sent. Afterwards all five are sent, the stream ends with the error from score 3, and the unfinished requests are disposed. If both 2 and 4 fail, today the error is always the one from 2; afterwards it is whichever zip notices first. Either way, no partial list is delivered. I accept that, but the method comment has to say it.

The combined query is then a second zip over requestTranDetail and queryAllEvaLabelList, both given the one flag, so the detail and the labels cannot end up on different sides. The detail is also subscribed on an io thread, so that it cannot hold back the labels. The result is a small immutable holder with the detail and the list of lists. I nest it in EvaModel because it only describes what this one query returns, and I keep the labels in their existing shape so that code reading index 0 as score 1 carries over.

A few things follow from this. requestEvaLabels is declared to throw Exception only for the sake of the Function lambda, and it is no longer called from one, so both the clause and its comment go. It can also return Observable instead of ObservableSource, since that is what subscribeOn gives back. The header says that all five scores are fetched in sequence, which becomes false and needs rewording.

Tests should use a fake EvaApiService whose label streams are subjects. Answering in the order 5, 3, 1, 4, 2 must still give lists ordered by score, and all five must be subscribed before any has answered. An error on one subject must reach the subscriber as that same exception, with no list before it. For the combined query, nothing may be emitted while only the detail or only the labels have arrived, an error on either side must end the stream, and true and false must each select the matching detail endpoint and label code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the evaluation-related Retrofit endpoints as RxJava streams. The constructor builds the
  * API client once, and each query adds the ComposeData or ComposeListData transformer to turn
- * wrapped responses into payload types. Labels can be fetched for one score or for all five in
- * sequence. Transport detail picks a shipper or driver endpoint from a flag.
+ * wrapped responses into payload types. Labels can be fetched for one score or for all five at
+ * once. Transport detail picks a shipper or driver endpoint from a flag, and can be loaded together
+ * with all the labels as the data of one evaluation form.
  */
 package com.branelix.shipper_tran.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -35,22 +37,33 @@
     }
 
     /**
-     * Requests scores 1 to 5 one after another, since concatMap waits for each to finish. With one
-     * list per response, buffer(5) then packs them into one list where index 0 holds score 1 and
-     * index 4 holds score 5. Any failing request ends the stream with that error.
+     * Requests scores 1 to 5 at the same time and waits until all have answered. The responses are
+     * passed on by score, not by arrival, so with one list per response, buffer(5) packs them into
+     * one list where index 0 holds score 1 and index 4 holds score 5. The first failure noticed
+     * ends the stream with that error and cancels the requests still running.
      */
     public Observable<List<List<EvaLabelBean>>> queryAllEvaLabelList(boolean isFromShipper) {
-        return Observable.range(1, 5)
-                .concatMap((Function<Integer, ObservableSource<Response<List<EvaLabelBean>>>>) integer ->
-                        requestEvaLabels(isFromShipper, integer))
+        return requestAllEvaLabels(isFromShipper)
+                .flatMapIterable(responses -> responses)
                 .compose(new ComposeData<>())
                 .buffer(5);
     }
 
-    private ObservableSource<Response<List<EvaLabelBean>>> requestEvaLabels(boolean isFromShipper, Integer integer) throws Exception {
-        // Declared to throw Exception so it can be called from the RxJava Function lambda, whose
-        // apply may throw.
-        return apiService.queryEvaLabelList(isFromShipper ? "MST_0015" : "MST_0016", integer);
+    private Observable<List<Response<List<EvaLabelBean>>>> requestAllEvaLabels(boolean isFromShipper) {
+        return Observable.zip(
+                requestEvaLabels(isFromShipper, 1),
+                requestEvaLabels(isFromShipper, 2),
+                requestEvaLabels(isFromShipper, 3),
+                requestEvaLabels(isFromShipper, 4),
+                requestEvaLabels(isFromShipper, 5),
+                (one, two, three, four, five) -> Arrays.asList(one, two, three, four, five));
+    }
+
+    private Observable<Response<List<EvaLabelBean>>> requestEvaLabels(boolean isFromShipper, int score) {
+        // Each request is subscribed on its own io thread. Otherwise a blocking call would hold up
+        // the subscription to the next one, and the scores would load one after another.
+        return apiService.queryEvaLabelList(isFromShipper ? "MST_0015" : "MST_0016", score)
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<List<EvaHisBean>> queryEvaHisList(int currentPage, int pageSize, int type) {
@@ -80,6 +93,19 @@
                 .compose(new ComposeData<>());
     }
 
+    /**
+     * Loads what an evaluation form needs: the transport detail and the labels of all five scores,
+     * both for the side given by the flag. They are requested at the same time and delivered
+     * together once both are there. If either fails, the stream ends with that error.
+     */
+    public Observable<EvaFormData> queryEvaFormData(String tranCode, boolean isFromShipper) {
+        // The detail is subscribed on an io thread so that it cannot hold up the label requests.
+        return Observable.zip(
+                requestTranDetail(tranCode, isFromShipper).subscribeOn(Schedulers.io()),
+                queryAllEvaLabelList(isFromShipper),
+                EvaFormData::new);
+    }
+
     private ObservableSource<Response<TranDetail>> requestTranDetailSource(String tranCode, Boolean isShipper) throws Exception {
         return isShipper
                 ? apiService.getTranDetailShipper(tranCode)
@@ -105,4 +131,25 @@
         return apiService.queryUserEvaInfo(userType, code)
                 .compose(new ComposeData<>());
     }
+
+    /**
+     * Data of one evaluation form. The label lists are ordered by score, index 0 holds score 1.
+     */
+    public static final class EvaFormData {
+        private final TranDetail tranDetail;
+        private final List<List<EvaLabelBean>> evaLabelList;
+
+        private EvaFormData(TranDetail tranDetail, List<List<EvaLabelBean>> evaLabelList) {
+            this.tranDetail = tranDetail;
+            this.evaLabelList = evaLabelList;
+        }
+
+        public TranDetail getTranDetail() {
+            return tranDetail;
+        }
+
+        public List<List<EvaLabelBean>> getEvaLabelList() {
+            return evaLabelList;
+        }
+    }
 }
